The undesirable behavior create screen's factory is bound to one session for life. To open the screen for another client or session, a caller has to gather every use case and mapper again. And when one activity or fragment hosts two sessions in turn, looking the view model up by class alone hands back the first session's instance, so a record could be entered against the wrong client. Let an existing factory serve further sessions with the same dependencies, and let callers get one view model per session from an owner. Current construction and creation must behave as today.

The factory holds its session in the final field params, next to the use cases and mappers. Its create method reads params.getClientId(), params.getSessionId() and params.getSessionType() and hands them to a new UndesirableBehaviorCreateViewModel with every shared dependency. So one factory means one session: I can ask it for several view models, but each of them belongs to the same client and session.

The dependencies themselves have nothing to do with a particular session. The use cases, LocaleManager, DispatcherProvider, the mappers and ExecuteSync are the same whichever client is on screen. Only the three values in SessionParams differ. Today a caller that wants a second session must nevertheless supply the whole set again. In the program, the Dagger component builds the factory with module.provideParams() as its first argument, so a second session probably means a second component.

The other half of the problem is lookup. ViewModelProvider stores a view model under a key, and when only a class is given, that key depends on the class alone. If an activity first shows a session with clientId 7 and sessionId "s1", then needs sessionId "s2", a class-only lookup on the same owner finds the existing instance and never calls the factory. The view model still carries "s1", however correct the second factory's params are.

These two needs belong together. Making a factory for another session is of little use if the store then ignores it, and a key per session is awkward if every session needs the full dependency set again. I therefore want a way to rebind the factory to a session, and a way to fetch from an owner under a key derived from that session.

For rebinding I add forSession, which calls the existing constructor with the new SessionParams and this factory's own fields. The result is an ordinary UndesirableBehaviorViewModelFactory, so it can go anywhere the present one goes. Making params mutable would be shorter, but then a factory already handed to a ViewModelProvider could start building for a different session than its holder expects. The class documents its fields as final and set once, and I keep that.

Another option is a variant of create that takes the session as an extra argument. ViewModelProvider would never call it, because it only knows the Factory interface, so the store would be bypassed and the view model would not survive a configuration change. A factory bound to its session fits the interface as it stands, and create needs no alteration at all.

The argument order in forSession deserves care. Each type kind has a to-UI and a from-UI mapper, and they go in as pairs: antecedent, behavior, consequence, consequence in behavior. Their generic parameters differ in both kind and direction, so the compiler rejects a swapped pair. The use cases have distinct types too, which means a slip there cannot pass unnoticed either.

For fetching I add obtainFrom, which takes a ViewModelStoreOwner and asks a ViewModelProvider built on this factory for the view model under the session's key. On the first request the provider calls create and stores the result; on a later request with equal session values it returns the stored one. That also holds when the factory is a new object after a rotation, since the key comes from the values and not from the identity of the factory or of its params.

The key belongs on SessionParams, because that class knows which values make up a session. Using toString would be tempting, but a text meant for people should stay free to change without altering which view model is found. Using hashCode is worse, as two different sessions can share a hash and one would then receive the other's view model, which is exactly the mistake I am trying to prevent.

Simply joining the values with a colon is not safe either. With clientId 7, the pair "a:b" and "c" and the pair "a" and "b:c" would both join to 7:a:b:c. I write each string with its length in front, so after the class name the first becomes 7:3.a:b:1.c and the second 7:1.a:3.b:c. These remain apart whatever characters the identifiers contain.

Null needs its own form, because SessionParams documents that sessionId and sessionType may be null. A null part is written as a single dash, while the string "null" becomes 4.null and a string that is itself a dash becomes 1.-. An empty string becomes 0. followed by nothing. A present value always begins with a digit, so the dash cannot be mistaken for one.

To follow the example through: for clientId 7, sessionId "s1" and type "abc", the key ends in 7:2.s1:3.abc. Calling forSession with sessionId "s2" and then obtainFrom on the same owner uses a key ending in 7:2.s2:3.abc, finds nothing stored, and builds a view model that carries "s2". Going back to "s1" returns the first instance with its state intact, where a class-only lookup gives the "s1" instance in both cases.

There are two consequences to state in the comments. View models of earlier sessions stay in the owner's store until that store is cleared, which is the price of being able to return to them. And a view model fetched by class alone lives under a different key, so mixing both ways on one owner yields two instances for one session. The module's provideViewModel takes this factory, and how it looks the view model up still has to be checked before any screen moves over.

Existing callers are unaffected: the constructor signature, the fields and create stay as they are, and SessionParams only gains a method. A test should pin that forSession keeps the same dependency instances while the first factory keeps its params, that obtainFrom returns one instance for equal sessions and distinct ones for different sessions on a single owner, and that the keys differ for the colon pairs and for null against "null".

@@ -6,10 +6,15 @@
  * state, an auth-state observer and ExecuteSync. create() unpacks SessionParams into its three
  * values and passes them with every stored dependency, so all view models made by one factory
  * share the same dependency instances.
+ *
+ * A factory is bound to one session. forSession() gives a factory for another session with the
+ * same dependencies, and obtainFrom() fetches the view model of the factory's session from a
+ * ViewModelStoreOwner, so that one owner can host several sessions without mixing them up.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.auth.model.AuthState;
 import online.solvomex.domain.common.undesirablebehavior.model.AntecedentType;
@@ -19,12 +24,13 @@
 
 /**
  * Holds every dependency in final fields set once by the constructor; it keeps no other state, so
- * it can be asked for several view models.
+ * it can be asked for several view models. All of them belong to the session in params; use
+ * forSession to serve another one.
  */
 public final class UndesirableBehaviorViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
   /**
    * Supplies clientId, sessionId and sessionType to every created view model, read field by field
-   * at create time.
+   * at create time. It also supplies the key under which obtainFrom stores the view model.
    */
   public final UndesirableBehaviorViewModelFactory.SessionParams params;
   public final GetUndesirableBehaviorAntecedentTypesUseCase getAntecedentTypesUseCase;
@@ -137,8 +143,51 @@
   }
 
   /**
+   * Returns a factory for another session. It holds the same dependency instances as this one and
+   * differs only in params. This factory stays bound to its own session, so a provider that
+   * already uses it is not affected.
+   */
+  public UndesirableBehaviorViewModelFactory forSession(
+      UndesirableBehaviorViewModelFactory.SessionParams sessionParams) {
+    return new UndesirableBehaviorViewModelFactory(
+        sessionParams,
+        getAntecedentTypesUseCase,
+        getBehaviorTypesUseCase,
+        getConsequenceTypesUseCase,
+        getConsequenceInBehaviorTypesUseCase,
+        saveUseCase,
+        localeManager,
+        dispatcherProvider,
+        antecedentTypeToUiMapper,
+        antecedentTypeFromUiMapper,
+        behaviorTypeToUiMapper,
+        behaviorTypeFromUiMapper,
+        consequenceTypeToUiMapper,
+        consequenceTypeFromUiMapper,
+        consequenceInBehaviorTypeToUiMapper,
+        consequenceInBehaviorTypeFromUiMapper,
+        authStateToUiMapper,
+        observeAuthState,
+        executeSync);
+  }
+
+  /**
+   * Returns the view model of this factory's session from the owner's store, and creates it on the
+   * first request. Equal session values find the same view model again, even through another
+   * factory instance; different ones never share a view model.
+   *
+   * View models of earlier sessions stay in the store until the owner clears it. A view model that
+   * was fetched from the same owner by class alone has a different key and is not found here.
+   */
+  public UndesirableBehaviorCreateViewModel obtainFrom(ViewModelStoreOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    return new androidx.lifecycle.ViewModelProvider(owner, this)
+        .get(params.getViewModelKey(), UndesirableBehaviorCreateViewModel.class);
+  }
+
+  /**
    * Plain value holder for the session. None of its fields are null-checked, so sessionId and
-   * sessionType may be null, and both equals and hashCode handle that.
+   * sessionType may be null, and equals, hashCode and getViewModelKey all handle that.
    */
   public static final class SessionParams {
     /**
@@ -167,6 +216,27 @@
 
     public final String getSessionType() {
       return this.sessionType;
+    }
+
+    /**
+     * Key that identifies the view model of this session inside a ViewModelStore. Two keys are
+     * equal only if all three session values are equal, so every value that tells sessions apart
+     * has to be part of it.
+     */
+    public final String getViewModelKey() {
+      return UndesirableBehaviorCreateViewModel.class.getName()
+          + ":" + this.clientId
+          + ":" + toKeyPart(this.sessionId)
+          + ":" + toKeyPart(this.sessionType);
+    }
+
+    /**
+     * Puts the length in front of the value, so a separator inside an identifier cannot make two
+     * sessions look alike. Null becomes a dash, which no present value can start with.
+     */
+    private static String toKeyPart(String value) {
+      if (value == null) return "-";
+      return value.length() + "." + value;
     }
 
     @Override
